Call timing is still recorded and reported for a connected client when the root telemetry configuration has turned timing off. The client's own configuration replaces the root setting instead of adding to it, both when the call starts and when it completes. Timing should be on only if the root configuration allows it and, for a connected client, that client's configuration allows it too. Otherwise an application-wide opt-out has no effect on exactly the clients that are in use. Reports themselves must still be made as they are today, with the same batching values; only the timing is affected.

There are two moments when this class decides about timing. `attempt` decides whether the start clocks are read, and `onComplete` decides whether the finished call is reported with timing. Both ask the root configuration through `rtc.Q()` and, when the client has connection info and is not connecting, ask that client's configuration through `msc.V()`. The two answers should be combined, but at both moments the second one overwrites the first.

In `attempt`, `clientTelemetryEnabled` is first set from `rtc.Q()` and then, for a connected client, plainly assigned from `msc.V()`. In `onComplete` it starts from the stored start time, is narrowed with `&= rtc.Q()`, and is then assigned `msc.V() && this.wallClockStartMillis > 0L`. That last assignment repeats the start-time condition but drops the root one. The comment above the variable says timing stays on only if it is still allowed by the root config and by the client's own config, so the code contradicts its own stated rule.

Take a connected client with `rtc.Q()` false and `msc.V()` true. Today `attempt` goes from false to true and reads both clocks, so the wall-clock start might be 1700000000000. At completion the flag drops to false on the root check and then returns to true, because the client allows timing and the start is above 0. The call is therefore treated as timed although the root configuration said no. With the combined rule, `attempt` stores 0 for both start times and `onComplete` ends up with false.

The second case is a setting that changes during a call. Suppose `rtc.Q()` is true at the start, so real start times are stored, and it is false by the time the task completes, while `msc.V()` is true throughout. Today the completion still treats the call as timed. Under the new rule the stored start is above 0 but the root answer is false, so timing is off. This is why correcting `attempt` alone is not enough: the completion check has to apply the root setting on its own account.

The smallest remedy would be to turn the two assignments into `&=`. That would give the right result, but the rule would remain spelled out twice as a running flag that any later assignment can reset, which is how both places came to be wrong in the same manner. I prefer to state the rule once, in a small private method `isTimingAllowed` that takes the root and the client configuration. Each caller gathers whichever configurations apply and asks a single time at the end, so no intermediate value is left to overwrite.

A null needs a clear meaning there. A null root configuration places no restriction, which matches `attempt` today, where the flag begins as true and is only touched when `rtc` is non-null. A null client configuration means the client is not connected or was never consulted, and then the root answer decides alone. This null must not be confused with a rejection by `getTelemetryConfig`. Both callers return at once when that method gives null, so a rejected client never reaches the timing question.

The opposite combination must stay as it is. With `rtc.Q()` true and `msc.V()` false, both moments already end with timing off, and the new rule gives the same. With both true, timing remains on, provided that the start time was recorded. For an unconnected client the root answer is already honoured today, since the overwriting branch is not entered. The only configuration pair whose result changes is root off with client on.

Whether a report is made at all must not move. The `rtc.N()` check in `attempt` still returns null early, `connection.F()` is still called after an accepted client configuration, and `maxInvocations` still comes from `x()` on the client configuration when there is one. I keep the start-time condition in `onComplete` outside the shared method, because it concerns this particular reporter and not the configurations. `elapsedDuration` still starts at -1; the code that fills in the timestamps probably leaves them at zero when the flag is false, and I will check that before relying on it.

The comments need care as well. The one on the completion flag becomes true, and it belongs next to the point where the flag is now computed. The one in `attempt` about start times stored as 0 should say that either configuration can cause this. The description at the top should also state that each consulted configuration has to agree, since that is the property the next reader is most likely to break.

Tests should pin down the four combinations of `Q()` and `V()` for a connected client, with only true and true giving nonzero start times from `attempt`. A further case should create a reporter while the root allows timing, switch the root setting off, complete the task, and expect an untimed invocation that is still handed over with the client's `x()` value. One case without a root configuration should confirm that timing stays on. The root configuration comes from a static manager, so the tests probably need a way to substitute it.

@@ -2,9 +2,10 @@
  * Records timing and outcome for one API call and reports them as a `MethodInvocation` when the
  * call's task completes. `attempt` decides at call start whether a reporter is created at all and
  * whether start timestamps are taken. It consults the root telemetry configuration and, for a
- * connected `BaseGmsClient`, that client's configuration via `getTelemetryConfig`. `onComplete`
- * repeats those checks, maps the task outcome to status and result codes, computes the elapsed
- * time, and passes the invocation with batching values to the manager's `D` method.
+ * connected `BaseGmsClient`, that client's configuration via `getTelemetryConfig`. Timestamps are
+ * taken only when each configuration consulted allows them. `onComplete` repeats those checks,
+ * maps the task outcome to status and result codes, computes the elapsed time if timing is still
+ * allowed, and passes the invocation with batching values to the manager's `D` method.
  */
 package unnamed;
 
@@ -54,33 +55,46 @@
             return null;
         } else {
             RootTelemetryConfiguration rtc = RootTelemetryConfigManager.b().a();
-            boolean clientTelemetryEnabled = true;
+            // Stays null unless the client is connected, in which case its own config applies too.
+            ConnectionTelemetryConfiguration clientConfig = null;
             if (rtc != null) {
                 if (!rtc.N()) {
                     return null;
                 }
-                clientTelemetryEnabled = rtc.Q();
                 zabq connection = um.t(key);
                 if (connection != null) {
                     if (connection.t() instanceof BaseGmsClient) {
                         BaseGmsClient bg = (BaseGmsClient) connection.t();
                         if (bg.hasConnectionInfo() && !bg.isConnecting()) {
-                            ConnectionTelemetryConfiguration msc = getTelemetryConfig(connection, bg, clientId);
-                            if (msc == null) {
+                            clientConfig = getTelemetryConfig(connection, bg, clientId);
+                            if (clientConfig == null) {
                                 return null;
                             }
                             connection.F();
-                            clientTelemetryEnabled = msc.V();
                         }
                     } else {
                         return null;
                     }
                 }
             }
-            // When telemetry is off, the start times are stored as 0 instead of being read from
-            // the clocks.
+            // When either config turns timing off, the start times are stored as 0 instead of being
+            // read from the clocks.
+            boolean clientTelemetryEnabled = isTimingAllowed(rtc, clientConfig);
             return new TelemetryReporter(um, clientId, key, clientTelemetryEnabled ? System.currentTimeMillis() : 0, clientTelemetryEnabled ? SystemClock.elapsedRealtime() : 0, null, null);
         }
+    }
+
+    /**
+     * Timing needs the consent of every config that applies to the call. The root config can turn
+     * it off for all clients; a connected client's own config can only restrict it further, never
+     * turn it back on. A null argument means that no such config applies, so it restricts nothing.
+     * For example, a root config with timing off and a client config with timing on give false.
+     */
+    private static boolean isTimingAllowed(RootTelemetryConfiguration rootConfig, ConnectionTelemetryConfiguration clientConfig) {
+        if (rootConfig != null && !rootConfig.Q()) {
+            return false;
+        }
+        return clientConfig == null || clientConfig.V();
     }
 
     public static ConnectionTelemetryConfiguration getTelemetryConfig(zabq connection, BaseGmsClient baseGmsClient, int clientId) {
@@ -117,25 +131,23 @@
                 if (connection != null && connection.t() instanceof BaseGmsClient) {
                     BaseGmsClient bg = (BaseGmsClient) connection.t();
                     int statusCode = 0;
-                    // Timing stays on only if it was on at creation and is still allowed by the
-                    // root config and, for a connected client, by that client's own config.
-                    boolean clientTelemetryEnabled = this.wallClockStartMillis > 0L;
+                    // Stays null unless the client is connected, in which case its own config
+                    // applies too.
+                    ConnectionTelemetryConfiguration clientConfig = null;
                     int gCoreServiceId = bg.getGCoreServiceId();
                     int version;
                     int batchPeriod;
                     int maxInvocations;
                     if (rtc != null) {
-                        clientTelemetryEnabled &= rtc.Q();
                         batchPeriod = rtc.x();
                         maxInvocations = rtc.K();
                         version = rtc.getVersion();
                         if (bg.hasConnectionInfo() && !bg.isConnecting()) {
-                            ConnectionTelemetryConfiguration msc = getTelemetryConfig(connection, bg, this.clientId);
-                            if (msc == null) {
+                            clientConfig = getTelemetryConfig(connection, bg, this.clientId);
+                            if (clientConfig == null) {
                                 return;
                             }
-                            clientTelemetryEnabled = msc.V() && this.wallClockStartMillis > 0L;
-                            maxInvocations = msc.x();
+                            maxInvocations = clientConfig.x();
                         }
                     } else {
                         // Without a root config, fixed fallbacks are used: version 0,
@@ -144,6 +156,9 @@
                         maxInvocations = 100;
                         batchPeriod = 5000;
                     }
+                    // Timing stays on only if it was on at creation and is still allowed by the
+                    // root config and, for a connected client, by that client's own config.
+                    boolean clientTelemetryEnabled = this.wallClockStartMillis > 0L && isTimingAllowed(rtc, clientConfig);
                     GoogleApiManager googleApiManager = this.manager;
                     int elapsedDuration = -1;
                     int connectionResultCode;
